Moving a file that already sits in the Camera folder destroys it: the move deletes the file and then fails. Such a file should stay intact, and the caller should get its path there. A missing source must still fail as it does today.

Choosing the folder is fragile too. If Camera cannot be created, its path is used anyway, and with no external storage getMoviesPath returns the text "null". Both moveFile and getMoviesPath should use Camera when it is or can become a real folder, then the app's external movies directory, then internal storage, so that callers always get a usable place.

The worst problem is in moveFile. It builds the target from the chosen folder and the source's own name, then calls copyTo with overwrite set to true, then deletes the source. When the source already lives in the Camera folder, target and source are the same file. The standard library's copyTo deletes an existing target before it opens the source for reading, so the file is gone by the time the copy starts, and the caller gets an exception on top of the loss.

Take "/storage/emulated/0/DCIM/Camera/clip.mp4" on a device whose public DCIM directory is "/storage/emulated/0/DCIM". Today the target is that very path, copyTo removes it, and opening the source then fails with a file-not-found error. With the check I have in mind, the two paths are recognised as one file, the copy and the delete are both skipped, the scanner is still told about the file, and the same absolute path comes back.

I compare canonicalFile rather than the path strings or plain File equality. Shared storage is commonly reachable through more than one path, such as "/sdcard/DCIM/Camera/clip.mp4", and a textual comparison would miss that alias and still destroy the file. Canonical paths resolve symbolic links and dot segments, so the alias is caught. They can throw an IOException, but copyTo already can as well, so callers face no new category of failure. A path that differs only in letter case on a case-insensitive volume could still slip through; I leave that alone, because guessing at the volume's rules would be less reliable than the comparison itself.

There is a trap in that check. If the source path points into the Camera folder but no file is there, the canonical paths still match, and skipping the copy would hand back a path to nothing as though the move had worked. Today copyTo throws NoSuchFileException in that case. So the in-place test also requires the source to exist; otherwise control goes to copyTo, which reports the missing file as before. A same-named file in the target folder that really is a different file is still overwritten, as the comment there promises.

The second weakness is the choice of folder. Both functions only ask whether the DCIM directory object is null, and that says nothing about whether Camera exists or can be made. The result of mkdir is ignored in both places. In moveFile the guard is exists(), so a plain file named Camera passes as a folder and the copy then fails. In getMoviesPath the guard is isDirectory, but after a failed mkdir the Camera path is returned regardless. mkdir also creates only one level, so if DCIM itself is missing, getMoviesPath returns a path that does not exist. moveFile gets away with that last case only because copyTo creates the target's parents.

The third weakness is the end of the fallback. getExternalFilesDir may return null when external storage is not available. In getMoviesPath the expression applies toString to a nullable path, so the caller receives the four letters "null" as if they were a directory name. In moveFile the null goes into the File constructor as the parent, which leaves a bare relative name such as "clip.mp4", resolved against whatever the process's working directory is. That is almost certainly not writable for an app.

Since both functions need the same answer, I put the selection in one private helper and let each call it. Repairing the two copies separately would invite them to drift again, as they already have with exists() against isDirectory. The helper tries Camera, creating missing parents with mkdirs and then checking isDirectory afterwards instead of trusting the return value. mkdirs returns false if another process creates the folder first, yet the folder is perfectly good then. If Camera is not a directory after that, it moves on to the app's external movies directory, and finally to a movies folder under filesDir.

I consider throwing an exception when external storage is absent, but both functions return a non-null String and nothing in their signatures warns of a new failure. Internal storage gives them a real place and keeps the types as they are. The cost is that the media scanner probably cannot index a file in the app's private storage, so that broadcast has no useful effect there; it does no harm, and the file is kept. I also leave out a canWrite() test on Camera, because under the platform's storage rules its answer may not match what the app can actually do, and a wrong negative would divert files that land in Camera today.

For the ordinary case nothing shifts. With Camera present, getMoviesPath returns "/storage/emulated/0/DCIM/Camera" both now and afterwards, and a file at "/storage/emulated/0/Download/clip.mp4" is still copied there and removed from Download. Callers notice a difference only when the source already sits in the target folder, when DCIM is missing, when Camera cannot become a folder or when external storage is missing. The comments that speak of the moved file and of the app's movies folder need rewording, since a file may now stay in place and there is a further fallback.

Tests should pin down that an in-place file keeps its contents and yields its own path, also when it is reached through a symbolic link, and that a missing source inside Camera still throws. For the folder choice, a plain file named Camera should lead to the app's movies directory, a missing DCIM should be created along with Camera, and a context whose getExternalFilesDir returns null, combined with an unusable Camera, should give a path under filesDir and never the text "null".

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context, Fragment and String. They read the status bar height from the
  * platform's dimension resource and strip the primary external-storage prefix from paths. They
- * also move a file into the DCIM Camera folder, or the app's movies folder, and announce it to the
- * media scanner, and they show short toasts.
+ * also move a file into the DCIM Camera folder, or a movies folder of the app when Camera cannot be
+ * used, and announce it to the media scanner, and they show short toasts.
  */
 package com.example.administrator.excelthetutorial.constant
 
@@ -47,46 +47,45 @@
 }
 
 fun Context.moveFile(filePath: String): String {
-    val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    var path: File?
-    path = if (storage != null) {
-        File(storage, "Camera").also {
-            if (!it.exists()) {
-                it.mkdir()
-            }
-        }
-    } else {
-        getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-    }
+    val path = cameraOrMoviesFolder()
     val file =
         File(path, File(filePath).name)
     val fileSource = File(filePath)
-    // Copies with overwrite and then deletes the source, so a same-named file already in the
-    // target folder is replaced.
-    fileSource.copyTo(file, true)
-    fileSource.delete()
-    // Asks the media scanner to index the moved file at its new location.
+    // Copying a file onto itself with overwrite would delete it, so a file that already sits in the
+    // target folder stays put. A missing source still goes to copyTo, which reports it.
+    val inPlace = fileSource.exists() && fileSource.canonicalFile == file.canonicalFile
+    if (!inPlace) {
+        // Copies with overwrite and then deletes the source, so another file of the same name in
+        // the target folder is replaced.
+        fileSource.copyTo(file, true)
+        fileSource.delete()
+    }
+    // Asks the media scanner to index the file at the returned path, whether or not it had to move.
     this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     return file.absolutePath
 }
 
 fun Context.getMoviesPath(): String {
-    val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    var path: File?
-    if (storage != null) {
-        path = File(storage, "Camera")
-        if (!path.isDirectory) {
-            path.mkdir()
-        }
-        path.path?.let {
-            return it
-        }
-    }
-    // Falls back to the app-specific movies directory when the public DCIM directory is
-    // unavailable.
-    return getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.path.toString()
+    return cameraOrMoviesFolder().path
 }
 
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
+
+// Picks the public Camera folder when it can be used, else the app-specific movies directory. That
+// one is null without external storage, so the app's internal storage is the last resort.
+private fun Context.cameraOrMoviesFolder(): File {
+    val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    return storage?.let { File(it, "Camera").ensureFolder() }
+        ?: getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        ?: File(filesDir, Environment.DIRECTORY_MOVIES).also { it.mkdirs() }
+}
+
+// Creates the folder and its missing parents if needed; returns null when it is still no directory.
+private fun File.ensureFolder(): File? {
+    if (!isDirectory) {
+        mkdirs()
+    }
+    return takeIf { it.isDirectory }
+}
